Page comments, articles, articles by tag or category, and notifications can only be read one numbered page at a time. Any screen that needs the full list has to write its own loop, pick its own stopping rule and join the pieces. That is easy to get wrong, by dropping the tail of a list or never finishing.

Callers should be able to get every entry of each of these four lists with one call. They say where the entries sit in the response body and can cap how many pages are read. A non-positive page size or cap should be rejected. The existing single-page calls must keep working as they do.

Four calls here are paged: getPageComments, getArticles, getArticlesByTag and getNotifications. Each takes a page number and a page size, sends them as the page and per_page queries, and hands back whatever body comes in for that single request. Nothing in the interface goes from one page to the next, so the loop that makes a whole list out of pages falls to whoever needs one.

That loop looks trivial but contains real decisions. Someone has to choose where to start counting, when to stop, and what to do if the server answers a page past the end with something other than an empty list. Four lists with the same two parameters invite four slightly different answers. I want the decision made once, next to the calls it concerns.

The main obstacle is that every method returns JsonElement. The declarations say nothing about where in the body the list sits, whether at the top level, under a key, or beside some paging information. I don't want to guess a key name and bake it in, because a wrong guess either fails at once or looks like an empty list. So the caller passes a small function, readEntries, that takes one body and returns its JsonArray. If the body is itself an array, that is just asJsonArray. The result is a JsonArray too, which keeps to the untyped style of the file.

The next question is where the new code lives. A method with a body inside StoreApi looks natural but is a trap: the application component creates this interface through create(StoreApi::class.java), and a Retrofit proxy implements the interface's methods from their annotations. Depending on how Kotlin compiles interface bodies, an unannotated method there can reach Retrofit as an ordinary abstract one and fail when called. Extension functions on StoreApi avoid that entirely. They compile to static functions, work on the instance already created, and leave the interface with only annotated request declarations. I also want a comment on the interface saying so, since the next person will have the same idea.

Returning a stream of pages would be another shape, and it would suit a list that scrolls. It needs types from the coroutines library that this file doesn't import, though, and the single-page calls already serve incremental loading. What is missing is the complete list, so a suspending function that returns one array is enough.

For the stopping rule, the tempting choice is to stop at the first page with fewer entries than perPage. That saves a request, but it trusts the server to honour the requested size. If a caller asks for 100 and the server caps pages at 50, the first page already looks short and the rest of the list is lost silently. Stopping on an empty page costs one extra request in the ordinary case and doesn't depend on the size being honoured, so I prefer it.

An empty page alone is not quite safe either. Some servers answer a page number beyond the end with the last page again, and one that ignored the page query would answer every request alike. Either would keep the loop running forever. JsonArray compares by content, so I can keep the previous page's entries and stop when the next page equals them, without adding the repeat. The price is that two neighbouring pages that are truly identical would end the walk early, but that needs entries with no id, date or other distinguishing field, which is improbable for comments, articles or notifications.

Take a store page with 45 comments and a perPage of 20. Today a caller has to request pages 1, 2 and 3 through getPageComments, receives bodies with 20, 20 and 5 comments, and has to join them itself. With the new function the same three requests go out, then a fourth that brings back an empty list, and the caller gets one array of 45. If the server repeats its last page instead, the fourth answer holds the same 5 comments, matches the third, and the result is still 45 rather than 50 and climbing.

A full walk can be long, so there is a maxPages argument that defaults to Int.MAX_VALUE, meaning in effect no cap. With maxPages set to 2 in the example above, only pages 1 and 2 are requested and the array holds 40 comments. The function doesn't signal that it stopped at the cap, so its comment has to say that reaching the cap simply ends the walk. A caller who sets a cap knows the result may be partial.

The notifications comment says that page and perPag go out with no range check, and that stays true for the single-page call. In a walk, a bad size does more harm: a per_page of 0 could well come back as an empty first page, and the caller would read that as an empty list. So the walk requires perPage and maxPages to be positive and throws IllegalArgumentException before any request is sent. With a perPage of 0, getNotifications still sends per_page=0 as it does today, while the walk refuses.

Failures need no special treatment. If the third request throws, the exception leaves the function and the first two pages are discarded, so nobody mistakes a fragment for the whole list. Anything thrown by readEntries behaves the same way. Each page request is an ordinary suspend call made in sequence, so cancelling the caller during a request should end the walk there too.

Two limits belong in the comments. Pages are fetched one after another, so an entry that arrives mid-walk can push an older one across a boundary and make it appear twice; without knowing an id field I can't remove such repeats. Also, getArticlesByTag shares its path template with getArticle, so passing an article id by mistake may bring back a single article instead of a list, and then readEntries has to cope with that body. I assume pages count from 1, which is usual beside a per_page query, but it still has to be checked against the server.

The existing comments need some care. The header says each method suspends for one request, which is no longer true of everything in the file, so it has to speak of the interface's methods and mention the walks separately. Each of the four paged methods should point to its whole-list counterpart, because extension functions are easy to miss when reading only the interface. Paths, queries, parameter names and return types of the current methods all stay put, including the odd perPag, which a caller may pass by name.

A test can use a fake StoreApi, or a Retrofit instance against a local mock server, and record the pages requested. It should pin down the 45-comment case with its four requests in order, the repeated last page, a server that returns fewer entries than asked on every page, the cap of 2, and an empty first page giving an empty array after one request. It should also check that a perPage or maxPages of 0 throws with no request sent, and that a failure on a later page reaches the caller. One case for each of the other three lists is enough to show that the id or tag, page and size land in the right arguments.

@@ -2,11 +2,13 @@
  * Declares Retrofit calls for store-level content and services: the about page and custom pages
  * with their comments, articles, homepage components, categories, translations, payment methods,
  * ratings, ads, the app schema, notifications, loyalty points, push registration, scopes and id
- * decoding. Each method suspends for one request and returns the parsed body as an untyped JSON
- * tree.
+ * decoding. Each interface method suspends for one request and returns the parsed body as an
+ * untyped JSON tree. The functions after the interface walk the paged lists (page comments,
+ * articles, articles by tag, notifications) and return all their entries as one JSON array.
  */
 package app.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import java.util.HashMap
 import retrofit2.http.Body
@@ -15,6 +17,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated request declarations only, because Retrofit implements the methods from their
+ * annotations. Anything with a body of its own, such as the getAll functions, belongs outside as
+ * an extension function.
+ */
 interface StoreApi {
     @GET("store/about")
     suspend fun getStoreAbout(): JsonElement
@@ -28,6 +35,9 @@
         @Body commentInfo: HashMap<String, String>
     ): JsonElement
 
+    /**
+     * Returns a single page of comments. getAllPageComments reads the whole list.
+     */
     @GET("store/pages/{page_id}/comments")
     suspend fun getPageComments(
         @Path("page_id") id: String, @Query("page") page: Int,
@@ -37,12 +47,15 @@
     @GET("articles/{articleId}")
     suspend fun getArticle(@Path("articleId") articleId: String): JsonElement
 
+    /**
+     * Returns a single page of articles. getAllArticles reads the whole list.
+     */
     @GET("articles")
     suspend fun getArticles(@Query("page") page: Int, @Query("per_page") perPage: Int): JsonElement
 
     /**
      * Uses the same articles/{id} path template as getArticle. The only difference on the wire is
-     * the added page and per_page query.
+     * the added page and per_page query. getAllArticlesByTag reads the whole list.
      */
     @GET("articles/{tagOrCategoryId}")
     suspend fun getArticlesByTag(
@@ -98,7 +111,7 @@
 
     /**
      * Paged like the article and comment lists: page and perPag are sent as plain integers, with
-     * no range check here.
+     * no range check here. getAllNotifications reads the whole list and does check its arguments.
      */
     @GET("notifications")
     suspend fun getNotifications(@Query("page") page: Int, @Query("per_page") perPag: Int): JsonElement
@@ -135,6 +148,75 @@
 
     @POST("decode-id")
     suspend fun decodeId(@Body info: HashMap<String, String>): JsonElement
-
-
-}
+}
+
+/**
+ * Returns all comments of a store page, requesting one page of results after another from page 1.
+ *
+ * readEntries picks the list of entries out of one response body. The walk ends at the first page
+ * without entries, at a page that repeats the one before it, or quietly after maxPages pages. A
+ * failed request fails the whole call. Entries that move between pages during the walk can appear
+ * twice. The other getAll functions follow the same rules.
+ */
+suspend fun StoreApi.getAllPageComments(
+    id: String,
+    perPage: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    readEntries: (JsonElement) -> JsonArray
+): JsonArray = collectPages(perPage, maxPages, readEntries) { page ->
+    getPageComments(id, page, perPage)
+}
+
+/** Returns all articles, by the rules of getAllPageComments. */
+suspend fun StoreApi.getAllArticles(
+    perPage: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    readEntries: (JsonElement) -> JsonArray
+): JsonArray = collectPages(perPage, maxPages, readEntries) { page ->
+    getArticles(page, perPage)
+}
+
+/**
+ * Returns all articles of a tag or category, by the rules of getAllPageComments. An article id
+ * fits the same path, so readEntries may then be given the body of a single article.
+ */
+suspend fun StoreApi.getAllArticlesByTag(
+    tagOrCategoryId: String,
+    perPage: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    readEntries: (JsonElement) -> JsonArray
+): JsonArray = collectPages(perPage, maxPages, readEntries) { page ->
+    getArticlesByTag(tagOrCategoryId, page, perPage)
+}
+
+/** Returns all notifications, by the rules of getAllPageComments. */
+suspend fun StoreApi.getAllNotifications(
+    perPage: Int,
+    maxPages: Int = Int.MAX_VALUE,
+    readEntries: (JsonElement) -> JsonArray
+): JsonArray = collectPages(perPage, maxPages, readEntries) { page ->
+    getNotifications(page, perPage)
+}
+
+/**
+ * A page shorter than perPage does not end the walk, since the server may cap the page size.
+ */
+private suspend fun collectPages(
+    perPage: Int,
+    maxPages: Int,
+    readEntries: (JsonElement) -> JsonArray,
+    fetch: suspend (page: Int) -> JsonElement
+): JsonArray {
+    require(perPage > 0) { "perPage must be positive, was $perPage" }
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+    val collected = JsonArray()
+    var previous: JsonArray? = null
+    for (page in 1..maxPages) {
+        val entries = readEntries(fetch(page))
+        if (entries.size() == 0 || entries == previous) break
+        collected.addAll(entries)
+        previous = entries
+    }
+    return collected
+}
